The BlockWorker test only covers the offline case. Its comment also says that when the learner is online, the block dialog syncs at once and the sync lifts the block, but no test checks that, so a learner with a working connection could stay locked out unnoticed. Please cover the online case: the dialog must come up on the open screen and the block must be gone afterwards. The offline test should also show that the worker caused the block, because today it never checks that the learner was unblocked beforehand. Keep the existing offline checks.

The existing test, blockWorkerBlocksTheLearnerOnTheOpenScreen, logs in, sets the active network info to null, opens ProfileActivity and runs BlockWorker. It then waits for a BlockDialogFragment and asserts that Backend.sp.shouldBlockUser() is true. Its comment makes a second promise, that online the dialog syncs and the sync lifts the block, but the test always removes the network, so that half is only prose. For a learner it is the half that matters most, because it is the way out of the block.

The offline test has a smaller gap as well. It reads shouldBlockUser() only once, after the worker has run. Suppose the flag is already true when the profile opens. Under the present lines the final assertion still passes, because true is what it expects, whether or not BlockWorker set it. If the same test first asserts false on the open screen, that input fails before the worker starts. In the normal case the flag reads false and then true, which ties the change to the worker.

Both cases need the same start: a logged-in learner, an open profile and no block yet. They differ only in the network, so I put the setup in one helper, openProfile, with an online argument. With online = false it sets the active network info to null, exactly as the test does now. With online = true it leaves Robolectric's network alone, which I take to be connected by default, since the present test has to clear it to get offline. The helper returns the FragmentManager, because that is all either test needs from the screen. The check that the learner is not blocked yet also belongs there, so neither case can start from a stale flag.

The online case cannot simply copy the offline wait. That wait polls the fragments currently in the manager, which works offline because there is no sync to lift the block. Online the sync starts as soon as the dialog is shown, and the dialog probably closes once the block is lifted. A poll could then look too late and time out although everything worked. I therefore register FragmentLifecycleCallbacks before running the worker and record every fragment that gets attached. A BlockDialogFragment in that list proves the dialog came up, however briefly it stayed.

After that the test waits until shouldBlockUser() is false and asserts it. Waiting for false alone would be too weak, because the flag is already false before the worker runs, so a worker that does nothing would satisfy it immediately. With the recorded dialog required first, that broken worker leaves the list empty and the test fails at the first wait. I do not assert that the flag is true in between, because the sync may clear it at any moment and such a check would depend on timing. The offline case already pins that the worker sets it.

Backend.waitFor is used today with a lambda that yields null until the fragment is found, so I follow that form. The lambda for the flag gives null while the learner is blocked and true once the block is gone. For example, shouldBlockUser() returning true makes takeUnless yield null and the wait goes on, while false yields true and ends it. I still have to check that the test backend answers the dialog's sync request for a freshly logged-in learner, although the existing comment suggests that it does.

The offline test keeps its three checks: the success result, the visible dialog and the blocked flag. Its comment should now describe only the offline case and point to the online test, so that each statement sits beside the code that proves it. The only new imports are Fragment and FragmentManager, from the same library that supportFragmentManager already belongs to.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.Data
@@ -29,6 +31,15 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Logs in and opens the profile screen of a learner who is not blocked yet; returns the screen's fragments. */
+    private fun openProfile(online: Boolean): FragmentManager {
+        Backend.login()
+        if (!online) shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val screen = Backend.open(ProfileActivity::class.java, ProfileActivity.newIntent(context, ProfileActivity.FRAGMENT_ID_VIEW_PROFILE))
+        assertEquals(false, Backend.sp.shouldBlockUser())
+        return screen.supportFragmentManager
+    }
+
     /** What WorkManager hands a worker it starts (Robolectric's app is not WorkManager's default process, so it starts none itself). */
     private fun params(input: Data = Data.EMPTY) = Executors.newSingleThreadExecutor().let {
         WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, it, Dispatchers.Default,
@@ -38,16 +49,31 @@
 
     /**
      * BlockWorker (what WorkUtils.scheduleJob runs a day after the last sync, so with the learner offline): the learner is
-     * blocked and the open screen shows the block dialog. Online, the shown dialog syncs at once and a sync lifts the block.
+     * blocked and the open screen shows the block dialog. For the online case see [syncLiftsTheBlockWhenOnline].
      */
     @Test
     fun blockWorkerBlocksTheLearnerOnTheOpenScreen() {
-        Backend.login()
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val screen = Backend.open(ProfileActivity::class.java, ProfileActivity.newIntent(context, ProfileActivity.FRAGMENT_ID_VIEW_PROFILE))
+        val manager = openProfile(online = false)
         assertEquals(ListenableWorker.Result.success(), BlockWorker(context, params()).doWork())
-        Backend.waitFor { screen.supportFragmentManager.fragments.firstOrNull { it is BlockDialogFragment } }
+        Backend.waitFor { manager.fragments.firstOrNull { it is BlockDialogFragment } }
         assertEquals(true, Backend.sp.shouldBlockUser())
+    }
+
+    /**
+     * BlockWorker online: the shown dialog syncs at once and the sync lifts the block. The dialog may be gone again
+     * before we look, so every attached fragment is recorded.
+     */
+    @Test
+    fun syncLiftsTheBlockWhenOnline() {
+        val manager = openProfile(online = true)
+        val attached = mutableListOf<Fragment>()
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, c: Context) { attached += f }
+        }, false)
+        assertEquals(ListenableWorker.Result.success(), BlockWorker(context, params()).doWork())
+        Backend.waitFor { attached.firstOrNull { it is BlockDialogFragment } }
+        Backend.waitFor { true.takeUnless { Backend.sp.shouldBlockUser() } }
+        assertEquals(false, Backend.sp.shouldBlockUser())
     }
 
     /** ZohoWorker (WorkUtils.scheduleZohoEvent, from the payment step): the app event reaches the backend's analytics events. */
